Category entries carry a checked flag that drives the category filter, but the class offers nothing for working with that selection across a list. Callers must write their own loops to select or clear everything, to collect what is checked, or to find a category by name. Carrying a selection over to a freshly loaded list is the worst case. equals also compares created, last_updated and active, so the old entries do not match the new ones and the selection is silently lost. The class should support list-wide selection that matches categories by name.

The class stores a category as a name, two timestamp strings, an active flag and an isChecked flag. Everything except isChecked takes part in equals and hashCode. The flag goes through the Parcel after the other fields, so a category list keeps its ticks when it passes between components. For one entry, reading and writing the flag is all there is: isChecked() and setChecked(boolean). Nothing works on the selection of a whole list of categories, yet that is how the flag is used. The program keeps an ArrayList of these entries in its search filter parameters, and a lot detail builds an ArrayList of them from a Parcel.

The gap hurts most when a category list is reloaded. Say the user has ticked Art and left Coins unticked. A new list then comes in with Art, Coins and Stamps, all unchecked. On the server, Art's last_updated has moved on. The obvious way to carry the selection over is to ask the new list whether it contains each old checked entry. That uses equals, and equals compares last_updated, so the old Art does not equal the new Art. The lookup fails and Art comes back unticked. The header comment spells out exactly which fields equals looks at, so this follows straight from the present lines. Selection is a matter of names, and equals is the wrong tool for it.

I do not want to loosen equals and hashCode to compare only names. Other code may use them for list lookups or hashing, and changing what counts as equal would change those results without warning. The comments also state the current contract on purpose. The better path is to leave equals alone and add matching by name next to it, used only for selection.

So the class gets a small selection toolkit, all resting on name matching. An instance method hasName(String) compares this entry's name with another name. Two nulls count as a match, and a null on only one side does not. That is the same rule ArrayList.contains follows, so the helpers stay consistent with each other. toggleChecked() flips the flag and returns its new value, which is what a list row's click handler wants. A second constructor takes the name and a starting checked state, for building a preselected entry without a separate setter call. The old constructor stays as it is.

On the list side there are four static helpers that take a Collection of entries. A Collection lets them work on the existing ArrayList fields and also on sets or sublists. setAllChecked sets every flag to one value, which covers "select all" and "clear". getCheckedNames returns an ArrayList of the names of checked entries in iteration order. findByName returns the first entry with a matching name, or null. restoreChecked copies the checked state from a previous collection onto a fresh one, matching by name. It returns how many fresh entries end up checked, so the caller gets a count for a badge without a second pass.

I am making these static helpers on this class rather than methods on some new list type. Callers already hold plain ArrayLists of these entries, and that stays so. Wrapping the lists would mean changing those fields and the Parcel code that fills them, and that is more disruption than the feature calls for.

In restoreChecked, I collect the checked names from the previous collection once through getCheckedNames. Then each fresh entry is tested with contains on that list. The cost is the number of fresh entries times the number of checked names, and that number is small for a filter. A HashSet would need another import and gives nothing at these sizes. Each fresh entry gets its flag set explicitly, not only when it matches. So a fresh entry that happened to arrive already checked is cleared if its name was not checked before. After the call, the fresh list mirrors the old selection exactly and does not merge with some leftover state. I document that in the method's comment because a caller might expect a merge.

Null collections are treated as empty. setAllChecked does nothing, getCheckedNames returns an empty list, findByName returns null, and restoreChecked returns 0 for a null fresh collection. When the previous collection is null, all fresh entries end up unchecked. The filter's category list may well be null before any categories load, so this keeps callers from needing their own guards. Null elements inside a collection are not handled, and I would not expect any in these lists.

Here is the example above under the new lines. previous holds Art (checked) and Coins (unchecked). getCheckedNames(previous) gives a one-element list containing "Art". restoreChecked(fresh, previous) walks Art, Coins and Stamps in the fresh list: Art becomes checked, Coins and Stamps become unchecked, and it returns 1. The different last_updated on the new Art no longer matters. With the present lines, the same equals-based approach gives zero checked entries.

A second case: new CategorySummaryEntry("Art", true).hasName("Art") is true, and toggleChecked() on that entry returns false and leaves it unchecked. setAllChecked(list, true) followed by getCheckedNames(list) on the three-entry fresh list gives Art, Coins and Stamps in that order.

The Parcel layout does not change. writeToParcel and the Parcel constructor still write and read created, last_updated, active, name and then isChecked, so saved or passed parcels stay compatible. equals and hashCode are untouched, and so is CREATOR, so the code that builds lists through createTypedArrayList and returns them from getCategories behaves as before. The new constructor has a different signature from both existing ones, so no call becomes ambiguous.

A few comments need updating. The header comment should say that the static helpers exist and that they match by name. The field comment on isChecked should note that name-only matching follows from the flag being outside equals. The imports need java.util.ArrayList and java.util.Collection. Nothing else in the class has to move.

Tests should pin down several things. restoreChecked carries the flag across entries whose last_updated or created differ. It clears fresh entries that arrived checked but whose names were not checked before. It returns the number of checked fresh entries, and it treats a null previous collection as clearing everything. getCheckedNames should keep iteration order and return an empty list for null. findByName should return the first match when two entries share a name and null when nothing matches. A test of hasName should cover null on either side. A parcel round trip of an entry built with the new constructor should keep isChecked true, which confirms the stored format still carries it.

@@ -3,12 +3,17 @@
  * and passes it through a Parcel after the ItemEntry part. equals and hashCode use name, created,
  * last_updated and active but not isChecked. So two entries that differ only in checked state are
  * equal and hash alike. The Parcel constructor reads fields in writeToParcel's order, which
- * differs from the order the fields are declared.
+ * differs from the order the fields are declared. Static helpers set, read and restore the checked
+ * state across a collection of entries. They match entries by name, not by equals, so a selection
+ * survives a reload in which created, last_updated or active have changed.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategorySummaryEntry extends ItemEntry {
     private String name;
@@ -16,7 +21,8 @@
     private String last_updated;
     private boolean active;
     /**
-     * Carried through the Parcel but left out of equals and hashCode.
+     * Carried through the Parcel but left out of equals and hashCode. The selection helpers
+     * therefore match entries by name only.
      */
     private boolean isChecked;
 
@@ -25,6 +31,14 @@
      */
     public CategorySummaryEntry(String categoryName) {
         this.name = categoryName;
+    }
+
+    /**
+     * Sets the name and the checked flag; the other strings stay null and active stays false.
+     */
+    public CategorySummaryEntry(String categoryName, boolean isChecked) {
+        this(categoryName);
+        this.isChecked = isChecked;
     }
 
     /**
@@ -114,6 +128,13 @@
         return name;
     }
 
+    /**
+     * True when this entry's name equals the given one; two nulls count as a match.
+     */
+    public boolean hasName(String otherName) {
+        return name != null ? name.equals(otherName) : otherName == null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -122,6 +143,14 @@
         return isChecked;
     }
 
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -129,4 +158,70 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Sets the checked flag of every entry to the given value. A null collection is left alone.
+     */
+    public static void setAllChecked(Collection<CategorySummaryEntry> entries, boolean checked) {
+        if (entries == null) {
+            return;
+        }
+        for (CategorySummaryEntry entry : entries) {
+            entry.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the names of the checked entries in iteration order. A null collection gives an
+     * empty list.
+     */
+    public static ArrayList<String> getCheckedNames(Collection<CategorySummaryEntry> entries) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (entries == null) {
+            return names;
+        }
+        for (CategorySummaryEntry entry : entries) {
+            if (entry.isChecked()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose name matches, or null when none does.
+     */
+    public static CategorySummaryEntry findByName(Collection<CategorySummaryEntry> entries, String categoryName) {
+        if (entries == null) {
+            return null;
+        }
+        for (CategorySummaryEntry entry : entries) {
+            if (entry.hasName(categoryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the checked state from previous onto fresh, matching entries by name because equals
+     * also compares created, last_updated and active. A fresh entry whose name was not checked in
+     * previous ends up unchecked. Returns how many fresh entries end up checked.
+     */
+    public static int restoreChecked(Collection<CategorySummaryEntry> fresh,
+                                     Collection<CategorySummaryEntry> previous) {
+        if (fresh == null) {
+            return 0;
+        }
+        ArrayList<String> checkedNames = getCheckedNames(previous);
+        int count = 0;
+        for (CategorySummaryEntry entry : fresh) {
+            boolean wasChecked = checkedNames.contains(entry.getName());
+            entry.setChecked(wasChecked);
+            if (wasChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
